The dialog helpers for the job tests only cover the happy path. A test can confirm the left-site question and read the newest alert message, but it cannot decline the question or press any other alert button. It also cannot tell an alert still on screen from one that was closed earlier, or check the order of messages across a flow. If the confirmation never appears, the test fails with a bare cast or null error. The helpers should let tests answer either way, press any alert button and read messages by what is showing or in order, with clear failures.

The base class gives the site report and attachment tests their vocabulary: tapping a step, handing a result back, reading the stored report, confirming the left-site question and reading the last alert message. Two of these, `confirmLeftSite` and `message`, deal with dialogs, and both are narrow.

`confirmLeftSite` taps the left-site step, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing checks that the latest dialog is the confirmation that just opened, or that it is still showing. If the step opens nothing, because the confirmation is skipped or the button was not live, the latest dialog may be an older alert that was dismissed earlier, and the test clicks "yes" on the wrong dialog. It may also not be an `AlertDialog` at all, and then the test dies with a `ClassCastException` that says nothing about the flow. There is also no way to answer "no", so staying on site after declining cannot be tested. That is the obvious partner case to the existing confirm tests.

`message` idles the main looper and walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first non-empty message, taken from the shadow for an `AlertDialog` or from the `android.R.id.message` text view otherwise. Robolectric's list holds every dialog ever shown, including dismissed ones. So `message` answers "what was the last thing said", not "what is on screen now". Take a flow that shows "Please answer each question." and then lets the user fix the form and closes the alert. `message()` still returns "Please answer each question." afterwards, so a test cannot assert that no alert remains. A flow that raises two alerts in a row can only have its last one checked.

I will not change what `message` returns. The site report and attachment tests compare it with exact strings like "Please answer all questions" and the network-required text, and some of those may run after the alert was closed. Filtering `message` to showing dialogs could quietly change those results. So `message` keeps its meaning and its idle. It becomes a call into a shared private scan with a flag for "only dialogs still showing". A second entry point sets that flag and returns "" once every alert has gone. A third helper returns all non-empty messages oldest first, for flows with more than one alert. The per-dialog extraction moves into one private method that returns "" instead of null. The old checks `m != null && m.length() > 0` become a single `isEmpty` test, with the same outcome for every dialog.

For the buttons, I add a lookup for the alert on screen. It takes the latest dialog as `confirmLeftSite` does today, then asserts with a readable message that it is an `AlertDialog` and `isShowing()`. A button helper builds on it: it fetches the button for a given `which`, asserts that the button exists and is visible, and clicks it. The visibility check matters because `AlertDialog` creates a negative button even when none was configured and only hides it. Without the check, a click on a hidden "no" would pass silently. The left-site question gets one private routine that taps the step and answers with a given button. `confirmLeftSite` passes `BUTTON_POSITIVE`, so its doc comment stays true, and a new decline helper passes `BUTTON_NEGATIVE`. The only new import is `android.widget.Button`. The two-argument `assertTrue` comes in through the static import that is already there.

I also considered leaving `confirmLeftSite` alone and adding a separate decline helper beside it. That would copy the unchecked cast and let the two drift apart. Sending both through the checked lookup means confirming also gains the "is it really showing" guard. I also chose not to idle the looper inside the button lookup, because `confirmLeftSite` clicks right after the tap today without idling. Idling there could run posted work earlier than the current tests expect.

Some edge cases. If no dialog was ever shown, `getLatestDialog()` returns null, `instanceof` is false, and the assertion fails with "no alert is showing" instead of a NullPointerException. If the latest alert has been dismissed, the same assertion fails instead of clicking on a closed dialog. A dialog that is not an alert but has an `android.R.id.message` view still counts in all three message readers, as it does in `message` today. The showing-only reader skips dismissed dialogs before it reads their text, so a stale non-empty message can never hide an empty but showing one behind it.

Callers see the same behaviour. `confirmLeftSite(details)` still taps the left-site step and presses the positive button on the same latest dialog, now with an extra assertion that passes whenever the confirmation is really up. `message()` returns the same string in every case. Tests built on the new helpers should cover a few things: declining the left-site question leaves the task's report in place; the showing-only reader returns "" after the validation alert is closed while `message()` still returns its text; and the ordered list holds both alerts of a two-alert flow, oldest first.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -61,21 +62,73 @@
 
     /** Taps "yes" on the left-site confirmation. */
     protected static void confirmLeftSite(TaskDetailsActivity details) {
+        answerLeftSite(details, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps "no" on the left-site confirmation, so the engineer stays on site. */
+    protected static void declineLeftSite(TaskDetailsActivity details) {
+        answerLeftSite(details, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the left-site step and answers its confirmation with this button. */
+    private static void answerLeftSite(TaskDetailsActivity details, int which) {
         tapStep(details, com.renlano.coltengineering.R.string.left_site);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAlertButton(which);
+    }
+
+    /** The alert on screen now, failing when the latest dialog is not an alert or has been closed. */
+    protected static AlertDialog showingAlert() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert is showing", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert on screen. */
+    protected static void tapAlertButton(int which) {
+        Button button = showingAlert().getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** The message of the alert shown last, once the screen has handled what is pending. */
     protected static String message() {
+        return lastMessage(false);
+    }
+
+    /** The message of the alert still on screen, or "" once every alert has been closed. */
+    protected static String showingMessage() {
+        return lastMessage(true);
+    }
+
+    /** The messages of every alert shown so far, oldest first, once the screen has handled what is pending. */
+    protected static List<String> messages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String m = messageOf(d);
+            if (!m.isEmpty()) out.add(m);
+        }
+        return out;
+    }
+
+    /** The newest non-empty alert message, among all shown dialogs or only those still showing. */
+    private static String lastMessage(boolean onlyShowing) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            TextView text = d.findViewById(android.R.id.message);
-            CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : text == null ? null : text.getText();
-            if (m != null && m.length() > 0) return m.toString();
+            if (onlyShowing && !d.isShowing()) continue;
+            String m = messageOf(d);
+            if (!m.isEmpty()) return m;
         }
         return "";
+    }
+
+    /** The message text of a dialog, or "" when it has none. */
+    private static String messageOf(Dialog d) {
+        TextView text = d.findViewById(android.R.id.message);
+        CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : text == null ? null : text.getText();
+        return m == null ? "" : m.toString();
     }
 
     /** The views of a type under a view, depth first. */
